The run method of DispatchTask2 is hard to read and risky to change. Its handlers are selected by bare numbers that also appear unexplained in the constructors. The whole play queue restore sits inline in the switch, and a local that only the inset handler needs is declared for every kind. Give the numbered kinds readable names that callers may use too, and make run read as a dispatch, with the queue restore and the inset lookup standing on their own. Behaviour must not change: existing numbers, constructors, call order and the fallback for other kinds stay as they are.

The class is a small envelope: an int kind, an int code and three untyped slots, with run choosing what to do by kind. The selection is done with literals. The labels say case 0, case 1 and so on, and the constructors assign 5, 4 and 0 directly. To learn what a constructor sets up, I have to take its number, find the matching label and read the body. Nothing ties the two ends together except that the digits agree.

The queue restore makes this worse. It takes more than fifty lines between the first label and the second, and it does four jobs: it caches durations, decides whether the loaded list may replace the queue, places the saved song, and releases a play request that came in early. The nesting goes four levels below the switch, so the rule that matters most, that serviceReady is set whether or not the queue was replaced, comes after a long indented block and is easy to miss.

Java gives all case groups of a switch one scope, and that shows too. insetTop is declared and zeroed at the top of run although it holds the top inset for the case that works on a view, and the locals of the restore, such as list, data, q and mgr, stay in scope for every later label. Anyone adding to a later case has to avoid those names or wonder whether a value leaked in from above.

So I want two things: names for the kinds, and separate methods for the parts that carry logic of their own. I add six int constants for 0 to 5 and use them in the labels and in the constructors that fix a kind. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

An enum would be the tidier type in a new class, but it does not fit here. kind is a public final int, and the status bar code in ViewUtils constructs this task with a literal 3. Changing the field or parameter type would break that call. Int constants keep it compiling with the same meaning, and because they are public, that caller can move to the name whenever somebody touches it.

Splitting the class into one Runnable per job is the other obvious route. It would give typed fields instead of casts, but it means new files and changes at every place that builds a task. The gain I am after is inside this class, so I keep the envelope and its slot layout and only change how run is organised.

There is no constant for the last handler. The default branch takes any kind outside 0 to 5, so no single number belongs to it, and a name for 6 would suggest that 7 is treated differently. I keep default as the label and word its comment and the header in terms of the constants. An unexpected kind therefore still ends up in the measurement branch, exactly as it does now.

For the queue restore I use two methods. restoreQueue unpacks the slots, caches the durations when there is a map, checks that the playlist is empty, and finally sets serviceReady and runs a pending play. fillQueue holds what happens only when the list is accepted. With that cut, the unconditional tail sits at the outer level right after the emptiness check. An early return for the missing song id lives in fillQueue, where it cannot skip the tail by accident.

Order matters in that code, so I keep it. Durations go into the cache before the queue is looked at. The list is added before the current song is staged with play(24, ...), the seek comes after that, and the broadcast is last. In the tail, pendingPlay is cleared before playCurrent is called, so the request is consumed before playback code runs. The one small shift is that fillQueue fetches mgr.playlist before the index search instead of after it. The search only compares songs in the loaded list, so this should not matter.

Take a saved array of {42, 30000}, an empty playlist and a loaded list whose element at index 3 equals the song built from id 42. Today index becomes 3, addItems(3, list, true) runs, the song is staged if entry.changed is true, and seekTo(30000, false) follows if the current song equals the saved one. The new methods make the same calls with the same values. If the song is absent, indexOf gives -1 and Math.max turns it into 0 in both versions. With {-1, 0}, both call addItems(0, list, true) and broadcast, with no staging and no seek. The midPos local was always true there, so I pass the literal.

The inset lookup becomes readTopInset, which takes the WindowInsets and returns an int. It is a plain question with a fallback: from API 29 on, ask for the system window inset, and if the result is zero or less, ask the display cutout. On API 30 with a system top of 0 and a cutout safe top of 80, the present lines leave insetTop at 80 and the method returns 80. With a system top of 63 the cutout is not consulted and the answer is 63. On API 28 the first step is skipped, and without a cutout the answer is 0.

I leave the rest of that case where it is. The comparison that starts with the 3dp conversion uses ctx, code and the inset, and it still finds a local called insetTop, now declared inside the non-null check. The null test on the root insets stays in the case as well, so the helper never receives null. Moving the remainder out too would add churn without untangling anything further.

The other cases are short enough to stay inline, so they only get named labels. The shared locals for the slots at the top of run remain because those cases still read them. The two instance-level questions, which slots hold what for the restore and what code means there, are answered in the comment on restoreQueue, where the casts are.

Tests should pin the numeric values of the six names first, since literal callers depend on them. After that, the restore deserves cases for a saved song that is found, one that is not found, an id of -1, and a playlist that already has songs, the last still setting serviceReady and running a pending play once. For the inset, a positive system inset, a zero one with a cutout, and neither of them cover the helper. A kind such as 6 should still reach the default branch.

@@ -3,7 +3,8 @@
  * picks one of seven handlers in run, and each constructor decides which slot (target, payload,
  * extra or code) gets each argument. The handlers restore the play queue, report to or check an
  * overlay by package name, size a view to the top system inset, post a bitmap, forward a fetch
- * result, and finish a measurement service request.
+ * result, and finish a measurement service request. The KIND constants name six of the handlers;
+ * any other value selects the measurement one.
  */
 package app.task;
 
@@ -43,6 +44,15 @@
 import z7.r0_2;
 
 public final class DispatchTask2 implements Runnable {
+   // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered. The
+   // measurement handler has no constant because it takes every value that is not listed here.
+   public static final int KIND_RESTORE_QUEUE = 0;
+   public static final int KIND_OVERLAY_ERROR = 1;
+   public static final int KIND_OVERLAY_ACTION = 2;
+   public static final int KIND_TOP_INSET = 3;
+   public static final int KIND_DELIVER_BITMAP = 4;
+   public static final int KIND_FETCH_RESULT = 5;
+
    public final int kind;
    public final Object target;
    public final int code;
@@ -52,7 +62,7 @@
     * For kind 5, run hands code, the exception and the bytes to the request's listener.
     */
    public DispatchTask2(FetchRequest target, int code, Exception payload, byte[] extra, Map headers) {
-      this.kind = 5;
+      this.kind = KIND_FETCH_RESULT;
       this.target = target;
       this.code = code;
       this.payload = payload;
@@ -62,69 +72,15 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      int insetTop = 0;
       Object extra = this.extra;
       Object payload = this.payload;
       int code = this.code;
       Object target = this.target;
       switch(kind) {
-         case 0:
-            // Kind 0: payload is the loaded song list. extra holds the manager and a two-int array
-            // of song id and position. target is an optional duration map, cached under code.
-            ArrayList list = (ArrayList) payload;
-            TaskRunnable3 t = (TaskRunnable3) extra;
-            int[] data = (int[]) t.third;
-            PlayerQueueManager mgr = (PlayerQueueManager) t.first;
-            Map durations = (Map) target;
-            if (durations != null) {
-               DurationCache.putDurations(code, durations);
-            }
-
-            AppHub q = mgr.playlist;
-            // The loaded list replaces the queue only while the playlist is still empty, so a
-            // queue filled in the meantime is kept.
-            if (((ShuffleQueue) q.payload).size() == 0) {
-               int songId = data[0];
-               if (songId != -1) {
-                  Music song = new Music(songId);
-                  // indexOf compares against a new Music built from the saved id. A song that is
-                  // not found gives -1, which is clamped to index 0.
-                  int index = Math.max(0, list.indexOf(song));
-                  AppHub shuffle = mgr.playlist;
-                  // The saved order is kept (the songs carry their order numbers) and the song at
-                  // index becomes current.
-                  QueueEntry entry = shuffle.addItems(index, list, true);
-                  // A changed queue stages the current song without starting it (flags 8 and 16).
-                  if (entry.changed) {
-                     mgr.playbackController.play(24, mgr.getCurrentSong());
-                  }
-
-                  // Seeking happens only when a positive saved position exists and the restored
-                  // song actually became current.
-                  if (data[1] > 0 && song.equals(mgr.getCurrentSong())) {
-                     mgr.seekTo(data[1], false);
-                  }
-
-                  mgr.broadcastChanges(entry);
-               } else {
-                  AppHub shuffle = mgr.playlist;
-                  boolean midPos = true;
-                  QueueEntry entry = shuffle.addItems(0, list, midPos);
-                  mgr.broadcastChanges(entry);
-               }
-            }
-
-            // serviceReady is set whether or not the queue was replaced. A play request that
-            // arrived before loading finished is run now, exactly once.
-            mgr.serviceReady = true;
-            boolean pf = mgr.pendingPlay;
-            if (pf) {
-               mgr.pendingPlay = false;
-               mgr.playCurrent();
-            }
-
-            return;
-         case 1:
+         case KIND_RESTORE_QUEUE:
+            restoreQueue();
+            return;
+         case KIND_OVERLAY_ERROR:
             Object mapHost = ((ListenerRegistry) target).host;
             ConcurrentHashMap targetMap = ((OverlayHost) mapHost).overlays;
             String pkgName = (String) payload;
@@ -147,7 +103,7 @@
             }
 
             return;
-         case 2:
+         case KIND_OVERLAY_ACTION:
             OverlayHost host = (OverlayHost) target;
             String pkg = (String) payload;
             Runnable action = (Runnable) extra;
@@ -162,26 +118,12 @@
             }
 
             return;
-         case 3:
+         case KIND_TOP_INSET:
             Context ctx = (Context) payload;
             View view2 = (View) target;
             WindowInsets inset = view2.getRootWindowInsets();
             if (inset != null) {
-               // Kind 3: on API 29 and later the top system window inset is read first. When it is
-               // zero or unavailable, the display cutout's safe top inset is used.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                  Insets insets = inset.getSystemWindowInsets();
-                  if (insets != null) {
-                     insetTop = insets.top;
-                  }
-               }
-
-               if (insetTop <= 0) {
-                  DisplayCutout cutout = inset.getDisplayCutout();
-                  if (cutout != null) {
-                     insetTop = cutout.getSafeInsetTop();
-                  }
-               }
+               int insetTop = readTopInset(inset);
 
                float dp = ViewUtils.dpToPx(ctx, 3.0F);
                float threshold = (float) insetTop;
@@ -208,11 +150,11 @@
             }
 
             return;
-         case 4:
+         case KIND_DELIVER_BITMAP:
             // Kind 4 passes code as the id along with the item and bitmap.
             TabManager.deliverBitmap((TabManager) extra, code, (MediaItem) target, (Bitmap) payload);
             return;
-         case 5:
+         case KIND_FETCH_RESULT:
             FetchRequest task = (FetchRequest) target;
             Exception casted = (Exception) payload;
             byte[] bytes = (byte[]) extra;
@@ -220,8 +162,8 @@
             listener.d(code, casted, bytes);
             return;
          default:
-            // Any kind not in 0–5 takes this branch. When measSvc.a(code) returns true, completion
-            // is logged and the intent is passed on to measSvc.b.
+            // Any kind without a KIND constant takes this branch. When measSvc.a(code) returns
+            // true, completion is logged and the intent is passed on to measSvc.b.
             Dispatcher disp = (Dispatcher) target;
             r0_2 logger = (r0_2) payload;
             Intent intent = (Intent) extra;
@@ -240,7 +182,7 @@
    }
 
    public DispatchTask2(TabManager tm, int id, MediaItem item, Bitmap bmp) {
-      this.kind = 4;
+      this.kind = KIND_DELIVER_BITMAP;
       this.extra = tm;
       this.code = id;
       this.target = item;
@@ -276,11 +218,97 @@
     * song list in payload, and the DurationCache key in code.
     */
    public DispatchTask2(TaskRunnable3 run, HashMap data, int op, ArrayList cmd) {
-      this.kind = 0;
+      this.kind = KIND_RESTORE_QUEUE;
       this.extra = run;
       this.code = op;
       this.target = data;
       this.payload = cmd;
    }
 
+   /**
+    * Handles kind 0. payload is the loaded song list. extra holds the manager and a two-int array
+    * of song id and position. target is an optional duration map, cached under code.
+    */
+   private void restoreQueue() {
+      ArrayList list = (ArrayList) this.payload;
+      TaskRunnable3 loader = (TaskRunnable3) this.extra;
+      int[] saved = (int[]) loader.third;
+      PlayerQueueManager mgr = (PlayerQueueManager) loader.first;
+      Map durations = (Map) this.target;
+      if (durations != null) {
+         DurationCache.putDurations(this.code, durations);
+      }
+
+      AppHub playlist = mgr.playlist;
+      // The loaded list replaces the queue only while the playlist is still empty, so a queue
+      // filled in the meantime is kept.
+      if (((ShuffleQueue) playlist.payload).size() == 0) {
+         fillQueue(mgr, list, saved);
+      }
+
+      // serviceReady is set whether or not the queue was replaced. A play request that arrived
+      // before loading finished is run now, exactly once.
+      mgr.serviceReady = true;
+      if (mgr.pendingPlay) {
+         mgr.pendingPlay = false;
+         mgr.playCurrent();
+      }
+   }
+
+   /**
+    * Puts list into the empty queue of mgr and goes back to the saved song id and position. An id
+    * of -1 means that no song was saved.
+    */
+   private static void fillQueue(PlayerQueueManager mgr, ArrayList list, int[] saved) {
+      AppHub playlist = mgr.playlist;
+      int songId = saved[0];
+      if (songId == -1) {
+         QueueEntry added = playlist.addItems(0, list, true);
+         mgr.broadcastChanges(added);
+         return;
+      }
+
+      Music song = new Music(songId);
+      // A song that is not found gives -1, which is clamped to index 0.
+      int index = Math.max(0, list.indexOf(song));
+      // The saved order is kept (the songs carry their order numbers) and the song at index
+      // becomes current.
+      QueueEntry entry = playlist.addItems(index, list, true);
+      // A changed queue stages the current song without starting it (flags 8 and 16).
+      if (entry.changed) {
+         mgr.playbackController.play(24, mgr.getCurrentSong());
+      }
+
+      // Seeking happens only when a positive saved position exists and the restored song actually
+      // became current.
+      if (saved[1] > 0 && song.equals(mgr.getCurrentSong())) {
+         mgr.seekTo(saved[1], false);
+      }
+
+      mgr.broadcastChanges(entry);
+   }
+
+   /**
+    * On API 29 and later the top system window inset is read first. When it is zero or
+    * unavailable, the display cutout's safe top inset is used. Returns 0 if neither is known.
+    */
+   private static int readTopInset(WindowInsets inset) {
+      int top = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         Insets insets = inset.getSystemWindowInsets();
+         if (insets != null) {
+            top = insets.top;
+         }
+      }
+
+      if (top <= 0) {
+         DisplayCutout cutout = inset.getDisplayCutout();
+         if (cutout != null) {
+            top = cutout.getSafeInsetTop();
+         }
+      }
+
+      return top;
+   }
+
 }
